When a list load-more asks for a different type or person than the list currently shown, it sends the old page counter and appends the rows under the old ones, mixing two lists. Such a call should start the new list from page one instead.

Today loadFuns resets pageNum only when refresh is true. Otherwise it reuses the counter left by the last success, whatever type and personId the call carries. So nothing ties pageNum, or the rows held in funsAdapter, to the list they came from. Suppose a refresh for type 1, person 5 returns a full page, so pageNum becomes 2. If loadFuns(false, 2, 5) follows, it sends pageNum 2 with type 2, and addData puts type-2 rows under type-1 rows. The first type-2 page is never asked for.

I want the presenter to remember which type and personId the adapter's list belongs to. It stores them, with a flag saying whether any list has been loaded, when a refresh response succeeds. A call whose type or person differs from that, or a load-more before any refresh has succeeded, is treated as a refresh. The incoming flag gets a new parameter name, and a final local refresh holds the effective value. That lets the anonymous subscriber, which reads refresh in many places, stay as it is. Callers pass arguments by position, so the rename does not affect them. I record the key on success rather than when the request starts. If a refresh for a new list fails, the adapter still holds the old list, and the next load-more for the new key is promoted to a refresh again instead of appending page 1 to the wrong rows.

The empty-refresh branch returns early and leaves the adapter's rows alone. I still record the key there, because pageNum is 1 for that list either way. A promoted call behaves exactly like a refresh. It calls setNewData, and on failure it calls setLoadingState(true, false) rather than loadMoreFail. Callers can notice that difference. Plain refreshes and same-list load-mores behave as before.

A test should pin down a few cases. A load-more for the same type and person after a full page sends pageNum 2 and appends. A load-more with a changed type sends pageNum 1 and replaces the data. A load-more before any successful refresh is sent as page 1.

@@ -54,13 +54,19 @@
      * page again.
      */
     private int pageNum = 1;
+    /** Type and person id of the list in the adapter, set by the last successful refresh. */
+    private int loadedType;
+    private int loadedPersonId;
+    private boolean hasLoaded;
 
     @Inject
     public OtherFunsPresenter(AttentionFunsListContract.AttentionFunsListModel model, AttentionFunsListContract.AttentionFunsListView rootView) {
         super(model, rootView);
     }
 
-    public void loadFuns(final boolean refresh, int type, int personId) {
+    public void loadFuns(boolean refreshRequested, int type, int personId) {
+        // A load-more for a list other than the one in the adapter starts that list from page 1.
+        final boolean refresh = refreshRequested || !hasLoaded || type != loadedType || personId != loadedPersonId;
         // Load-more keeps the counter from the last success; after one good page it sends 2.
         pageNum = refresh ? 1 : pageNum;
         Map<String, RequestBody> map = new HashMap<>();
@@ -73,6 +79,11 @@
             @Override
             public void onNext(BaseResponse<List<AttentionAndFunsBean>> baseResponse) {
                 if (baseResponse.isSuccess()) {
+                    if (refresh) {
+                        hasLoaded = true;
+                        loadedType = type;
+                        loadedPersonId = personId;
+                    }
                     List<AttentionAndFunsBean> data = baseResponse.getData();
                     if (data == null) data = new ArrayList<>();
                     // An empty refresh shows the empty state and returns early, so the adapter
